The collected goods list has no way to react when a user presses and holds a row. Each row consumes every touch event itself, so the list's own long-click handling never gets a chance, and a held press ends up treated like a quick tap. Screens that use this list should be able to ask to be told which goods were held and at what position, for example to offer a menu. If the screen handles the hold, lifting the finger must do nothing further. Swiping, scrolling, tapping and screens that do not ask for this must behave as they do now.

The row's touch listener ends with return true for every event, so the row is the final consumer of each gesture that starts on it. That is what lets it tell a swipe from a tap, but it also means the enclosing list never sees an unclaimed press. A host that registers an ordinary item long-click handler on the list gets nothing from these rows. If a hold is to be noticed at all, it has to be noticed in this adapter.

The present handler has no notion of time. ACTION_DOWN stores the same point in downX, downY, upX and upY, ACTION_MOVE does nothing once touchDown is set, and ACTION_UP stores the release point and compares the two. A press of fifty milliseconds and one of three seconds with the same coordinates follow the same path, so a held press counts as a tap, which by the class description opens the goods detail page.

The simplest approach would be to measure the duration in ACTION_UP and call back there. I reject it because the user would see nothing until the finger lifts, while everywhere else on Android a long press answers while the finger is still down. The other obvious approach, setting an OnLongClickListener on the row, does not work here: a touch listener that returns true keeps the event from the view's own onTouchEvent, which is where that click is detected. So I post a Runnable on the row with ViewConfiguration.getLongPressTimeout() as the delay and withdraw it when the gesture turns out to be something else. Using the platform timeout also respects the user's accessibility setting.

A gesture can begin in two places: ACTION_DOWN, and the first ACTION_MOVE when touchDown is false. Both repeat the same work of recording coordinates, setting touchDown and sliding a revealed delete button back out. The wait has to begin in both, and a third thing to keep in step in two copies is asking for trouble. I move that shared start into startGesture, keep its steps in the same order, and begin the wait at its end.

Withdrawing the wait needs care over distance. The swipe test on release is downX - upX > 15 with vertical drift under 15, and the tap test probably uses the same 15. I therefore give up the wait as soon as either axis has travelled 15 or more from the starting point. That covers a left swipe, a right swipe and a vertical drag alike, and a finger that merely trembles by a few pixels can still complete a hold.

Take a press at (300,500) on row 2 that stays put past the timeout and lifts at (302,501). Today ACTION_UP computes 300 - 302 = -2, which is not above 15, so no button is revealed and the gesture is left to count as a tap. With a long-press listener registered, the largest movement is 2, the wait survives, and the listener gets that row's goods with position 2 while the finger is down. If it returns true, the release stops before the swipe test.

Now take a press at (300,500) that moves through (285,501) and lifts at (250,505). The first move is exactly 15 to the left, so the wait is withdrawn. On release the difference is 50 with a drift of 5, so the delete button slides in just as it does today. Had the finger returned to its starting point, the wait would not resume, and the release would be judged by its coordinates as now.

I let the callback return a boolean, following the platform's own convention for long clicks. A screen may want to act on only some goods, and returning false leaves the release to its usual meaning, so declining a hold never makes a row feel dead. Returning true sets longPressHandled, and ACTION_UP clears that flag and breaks out before looking at the coordinates.

The flag belongs on the adapter, beside the gesture coordinates that all rows already share. A callback may well change the list and refresh it while the finger is still down. The row can then be bound again with a new touch listener, and state kept inside the old one would be lost. With a shared field the release is still swallowed. If the row disappears and the release never arrives, the next start of a gesture resets the flag.

The data can also change during the wait, perhaps because a screen reloads its collection. The Runnable therefore remembers the goods object it was started for and checks, when it fires, that the same object is still at that position. If it is not, nothing is reported, since handing over the wrong goods or an outdated position is worse than missing one hold. The release then follows the ordinary path.

ACTION_CANCEL has no case of its own today and falls into default. That matters now, because once the list starts to scroll it takes over the gesture and the row receives a cancel rather than an up. A wait left running would then report a hold in the middle of a scroll. I add a case that withdraws the wait and clears the flag. I deliberately leave touchDown as it is there, because changing it would affect how a later move without a press is treated, even for screens that never use this feature.

Compatibility rests on the listener being optional. It arrives through a setter, so the constructor keeps its signature and existing callers need no change. Without a listener, the wait returns before reading the list or posting anything, and longPressHandled can never become true, so the new check in ACTION_UP is always passed over. Setting the listener to null also withdraws a wait in progress, which means the Runnable never runs without someone to call.

Some consequences are worth accepting openly. A press on any row still hides a revealed delete button first, and if that press is then held, the hold is reported as well. Someone who holds a row until the screen handles it and then drags left does not get the delete button in that same gesture, because the hold has already claimed it. Both follow from one gesture having one outcome, and both occur only when a listener is registered.

Tests should drive a row with synthetic events and the main looper. They should pin down that a still press past the timeout reports the right goods and position once, that returning true suppresses the release and returning false does not, that movement of 15 on either axis or a cancel prevents the report while 14 does not, and that replacing the goods during the wait prevents it too. A run without a listener should confirm that a long still press behaves exactly like a short one, and a swipe with a listener registered should still reveal the button.

@@ -1,7 +1,8 @@
 /*
  * Shows collected goods in a list with image, name, price and a struck-through original price. A
  * short left swipe on a row hides the prices and slides in a delete button; a tap opens the goods
- * detail page. Gesture coordinates and the row that currently shows its delete button are held in
+ * detail page, and a press held in place is reported to an optional ItemLongPressListener.
+ * Gesture coordinates and the row that currently shows its delete button are held in
  * adapter fields shared by every row's touch listener, so any new press collapses the previously
  * revealed button. Deleting removes the item from the list this adapter holds, refreshes, then
  * passes the list, the removed item and its old position to ItemDeleteListener.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +58,23 @@
 	
 	private ItemDeleteListener itemDeleteListener;
 	
+	/**
+	 * Told about held presses, or null when a hold is treated like any other press.
+	 */
+	private ItemLongPressListener itemLongPressListener;
+	
+	/**
+	 * Row and callback of a press that may still become a long press, both null when none is
+	 * waiting.
+	 */
+	private View pressedRow;
+	private Runnable pendingLongPress;
+	
+	/**
+	 * Whether the listener has handled the current press, so its release must do nothing more.
+	 */
+	private boolean longPressHandled = false;
+	
 	private static final String Tag = "collect adpter";
 	
 	/**
@@ -63,6 +82,14 @@
 	 */
 	public interface ItemDeleteListener{
 		void onItemDelete(List<ShopGoodsInfoBean> list,ShopGoodsInfoBean goods, int position);
+	}
+	
+	/**
+	 * Called while the finger is still down on a held row. Return true when the hold was handled;
+	 * with false the release keeps its usual meaning.
+	 */
+	public interface ItemLongPressListener{
+		boolean onItemLongPress(ShopGoodsInfoBean goods, int position);
 	}
 
     public MineCollectListViewAdpter(Context ctx,List<ShopGoodsInfoBean> collectInfoList,ItemDeleteListener itemDeleteListener)
@@ -129,53 +156,32 @@
                 // recognised here from the press and release coordinates.
                 switch(e.getAction())
                 {
-                // A press sets start and end to the same point and slides any revealed delete
-                // button back out.
                 case MotionEvent.ACTION_DOWN:
-                    downX = e.getRawX();
-                    downY = e.getRawY();
-                    upX = e.getRawX();
-                    upY = e.getRawY();
-                    
-                    touchDown = true; 
-                    
-                    if(lastHolder != null)
-                    {
-                        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.translate_right_side_out);
-                        lastHolder.deleteBtn.setAnimation(anim);
-                        lastHolder.deleteBtn.setVisibility(View.GONE);
-                        lastHolder.goodsPrice.setVisibility(View.VISIBLE);
-                        lastHolder.goodsOriginalPrice.setVisibility(View.VISIBLE);
-                        lastHolder = null;
-                    }
-                    
-                    break;
-                // A move only acts when no press was recorded, treating the first move as the
-                // start of the gesture.
+                    startGesture(v, e, position);
+                    break;
+                // The first move starts the gesture when no press was recorded. Later moves only
+                // end the wait for a long press once the finger has travelled 15 px.
                 case MotionEvent.ACTION_MOVE:
                     if(!touchDown)
                     {
-                        downX = e.getRawX();
-                        downY = e.getRawY();
-                        upX = e.getRawX();
-                        upY = e.getRawY();
-                        touchDown = true;  
-                        
-                        if(lastHolder != null)
-                        {
-                            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.translate_right_side_out);
-                            lastHolder.deleteBtn.setAnimation(anim);
-                            lastHolder.deleteBtn.setVisibility(View.GONE);
-                            lastHolder.goodsPrice.setVisibility(View.VISIBLE);
-                            lastHolder.goodsOriginalPrice.setVisibility(View.VISIBLE);
-                            lastHolder = null;
-                        }
+                        startGesture(v, e, position);
+                    }
+                    else if(Math.abs(downX - e.getRawX()) >= 15 || Math.abs(downY - e.getRawY()) >= 15)
+                    {
+                        cancelPendingLongPress();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     upX = e.getRawX();
                     upY = e.getRawY();
                     touchDown = false; 
+                    cancelPendingLongPress();
+                    // A hold the listener has handled ends here, neither as a swipe nor as a tap.
+                    if(longPressHandled)
+                    {
+                        longPressHandled = false;
+                        break;
+                    }
                     // A swipe needs more than 15 px leftward travel with under 15 px vertical
                     // drift: a press at (300,500) released at (250,505) moves 50 left and 5 down
                     // and reveals the button.
@@ -197,6 +203,11 @@
                             PageCtrl.start2GoodsDetail(mContext, collectInfoList.get(position).getSkuId(), true);
                         }
                     }
+                    break;
+                // The list has taken over the gesture, for example to scroll.
+                case MotionEvent.ACTION_CANCEL:
+                    cancelPendingLongPress();
+                    longPressHandled = false;
                     break;
                 default:
                     break;
@@ -246,6 +257,81 @@
     }
 
     /**
+     * Sets the listener for held rows; null turns long presses off again.
+     */
+    public void setItemLongPressListener(ItemLongPressListener itemLongPressListener)
+    {
+        this.itemLongPressListener = itemLongPressListener;
+        if(itemLongPressListener == null)
+        {
+            cancelPendingLongPress();
+        }
+    }
+
+    /**
+     * Sets start and end to the same point, slides any revealed delete button back out and
+     * begins waiting for a long press.
+     */
+    private void startGesture(View row, MotionEvent e, int position)
+    {
+        downX = e.getRawX();
+        downY = e.getRawY();
+        upX = e.getRawX();
+        upY = e.getRawY();
+        touchDown = true;
+        longPressHandled = false;
+
+        if(lastHolder != null)
+        {
+            Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.translate_right_side_out);
+            lastHolder.deleteBtn.setAnimation(anim);
+            lastHolder.deleteBtn.setVisibility(View.GONE);
+            lastHolder.goodsPrice.setVisibility(View.VISIBLE);
+            lastHolder.goodsOriginalPrice.setVisibility(View.VISIBLE);
+            lastHolder = null;
+        }
+
+        waitForLongPress(row, position);
+    }
+
+    private void waitForLongPress(View row, final int position)
+    {
+        cancelPendingLongPress();
+        if(itemLongPressListener == null)
+        {
+            return;
+        }
+        final ShopGoodsInfoBean goods = collectInfoList.get(position);
+        pressedRow = row;
+        pendingLongPress = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pressedRow = null;
+                pendingLongPress = null;
+                // The list may have changed during the wait; only the goods that were pressed
+                // are reported.
+                if(position < collectInfoList.size() && collectInfoList.get(position) == goods)
+                {
+                    longPressHandled = itemLongPressListener.onItemLongPress(goods, position);
+                }
+            }
+        };
+        row.postDelayed(pendingLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void cancelPendingLongPress()
+    {
+        if(pendingLongPress != null)
+        {
+            pressedRow.removeCallbacks(pendingLongPress);
+            pressedRow = null;
+            pendingLongPress = null;
+        }
+    }
+
+    /**
      * Caches the row's child views; the touch listener keeps a reference to it in lastHolder to
      * undo the swipe.
      */
